The debug output for creating an AddActivityViewModel can come out half-written. If the scheduler's log level changes while a creation is under way, the log may show a creation with no instance timing, or a timing with no line saying which class it belongs to. Each creation should follow the log setting in force when it starts, so that its debug lines can be trusted together.

The factory checks for LogLevel.DEBUG three times during one creation: before the "!- creating class:" line, before resolving the arguments, and before creating the instance. The first check uses the local scheduler, while the other two go back through scope.container and read gr.scheduler.level again. The three messages describe a single creation, but nothing ties the three decisions together. The gap between the second and third checks contains the whole of ReflectionUtils.resolveArguments, which probably builds other objects from the scope and so leaves time for the level to change.

Suppose the level is DEBUG at the start and is switched to something else while the arguments are being resolved. Today the log gets "!- creating class:" and "!- got arguments in ", but no "!- created instance in ", which reads as if the constructor call had failed. In the opposite case the level is not DEBUG at the start and becomes DEBUG during argument resolution. Then "!- created instance in " appears alone, and since that message carries no class name, nobody can tell what was created.

I read the level once into a local debug value, right after fetching the scheduler, and let the later steps use it. With the decision shared, the two separate run blocks no longer need their own container lookups, so one if on debug can cover both steps: the timed branch measures and logs each step, and the plain branch just makes the two calls. In the first example above, all three messages now appear; in the second, none do. I considered moving the repeated measure-and-log code into a generic helper, but it would depend on the exact signature of measureTimed, which should be checked first, and it would not by itself fix the repeated level checks.

Two consequences are visible from outside. A level change made during a creation now takes effect for this factory's messages only from the next creation. Also, the timing lines go to the scheduler fetched at the start, even if the container were given a different one midway. Both follow from treating a creation as one unit. The message texts, the order of the two reflective calls and the values they receive stay as they are, and the null check still looks at the same instance value. An exception from either step still propagates, so a failed creation in debug mode still ends without the timing line for the failed step.

A test should use a scope whose argument resolution changes the scheduler's level as a side effect. Starting at DEBUG and leaving it, the test expects the creation line and both timing lines; starting at another level and entering DEBUG, it expects none of the three. Two further cases with a constant level, one at DEBUG and one not, should confirm that ordinary creations log what they do now and still return the view model.

@@ -15,7 +15,9 @@
         val kClass = AddActivityViewModel::class
 
         val scheduler = scope.container.scheduler
-        if (scheduler.level == LogLevel.DEBUG) {
+        // Read the level once, so that every step of one creation follows the same setting.
+        val debug = scheduler.level == LogLevel.DEBUG
+        if (debug) {
             LogHelper.logWithClass(kClass, "!- creating class:", scheduler)
         }
 
@@ -26,34 +28,22 @@
                 StringHelper.appendClassName(kClass, StringBuilder("No constructor found for class '"), '\'')
             )
 
-        // Инициализируем аргументы
-        val arguments = run {
-            val gr = scope.container
-            if (gr.scheduler.level == LogLevel.DEBUG) {
-                // measureTimed returns the block's result paired with elapsed milliseconds, which
-                // logTiming then reports.
-                val (result, elapsed) = ReflectionUtils.measureTimed {
-                    ReflectionUtils.resolveArguments(scope, constructor)
-                }
-                ViewUtils.logTiming("!- got arguments in ", elapsed, " ms", gr.scheduler)
-                result
-            } else {
+        // Инициализируем аргументы и создаём экземпляр ViewModel через конструктор
+        val instance = if (debug) {
+            // measureTimed returns the block's result paired with elapsed milliseconds, which
+            // logTiming then reports.
+            val (arguments, argumentsElapsed) = ReflectionUtils.measureTimed {
                 ReflectionUtils.resolveArguments(scope, constructor)
             }
-        }
-
-        // Создаём экземпляр ViewModel через конструктор
-        val instance = run {
-            val gr = scope.container
-            if (gr.scheduler.level == LogLevel.DEBUG) {
-                val (result, elapsed) = ReflectionUtils.measureTimed {
-                    ReflectionUtils.newInstance(arguments, constructor)
-                }
-                ViewUtils.logTiming("!- created instance in ", elapsed, " ms", gr.scheduler)
-                result
-            } else {
+            ViewUtils.logTiming("!- got arguments in ", argumentsElapsed, " ms", scheduler)
+            val (created, instanceElapsed) = ReflectionUtils.measureTimed {
                 ReflectionUtils.newInstance(arguments, constructor)
             }
+            ViewUtils.logTiming("!- created instance in ", instanceElapsed, " ms", scheduler)
+            created
+        } else {
+            val arguments = ReflectionUtils.resolveArguments(scope, constructor)
+            ReflectionUtils.newInstance(arguments, constructor)
         }
 
         // A null instance throws NullPointerException before the cast.
